A video's duration only comes back as the raw text the server sent, so every screen that wants to sort by length, total up time or show a tidy label has to parse it again. Each screen may handle "95", "01:35" or "1:01:35" differently, or break on a blank or malformed value. The video entry should expose its length as a whole number of seconds, with a clear marker for "unknown", and as a consistent display label. The raw value, the JSON mapping and the parcel layout must not change.

Today the `duration` field is filled by Gson from the "duration" key and handed out unchanged by `getDuration`, which is part of one of the implemented interfaces. Nothing in the class turns it into a number. Anything that needs a length has to parse the string itself: a progress bar, a total for a section, or a label that does not show a leading zero one place and drop it in another. The class already normalises its other raw values. `getProgress` clamps negatives and `getType` maps the raw type string to a `VideoType` with a fallback. Duration is the one field a caller plainly wants in a different shape, and it gets no such help.

I want two additions. A method returns the duration in whole seconds. A second method returns a formatted label built from that number. `getDuration` stays as it is, because the interface and any caller reading the raw text rely on it. Changing what it returns would quietly alter every screen that uses it now. The new methods live next to it, so the raw and normalised forms sit together.

For the numeric form I accept one to three colon-separated parts and fold them left to right with `total * 60 + value`. That covers plain seconds, minutes and seconds, and hours, minutes and seconds with one loop and no special cases. Trimming the whole string and each part tolerates stray spaces. Splitting with a limit of -1 keeps empty trailing parts, so "1:" or "1::2" reach `Integer.parseInt("")`, throw, and count as unreadable instead of being silently shortened. More than three parts, a negative part, or a total past `Integer.MAX_VALUE` also count as unreadable. The sum is kept in a `long` so that last check works and does not wrap around. I do not reject minutes or seconds of 60 or more inside a part. "0:95" still means 95 seconds, and refusing it would only throw away a usable length.

For "unknown" I return a named constant, `UNKNOWN_DURATION`, set to -1. An `Integer` with null would push boxing and null checks onto every caller. Returning 0 would make a missing length look like a real zero-second video. A negative sentinel can never collide with a valid parse, because every part is checked to be non-negative. The constant is `static`, so Gson skips it and the JSON mapping is untouched.

The formatted label uses "m:ss" below an hour and "h:mm:ss" from an hour up. An unknown duration gives null, so a view can hide the label, which an empty string would not make obvious. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import, the only new dependency. `String.format` is standard library.

Some examples with values. A raw "01:35" is returned as "01:35" by `getDuration` both now and after the change. The new seconds method gives 0 * 60 + 1 = 1, then 1 * 60 + 35 = 95, and the label becomes "1:35". A raw "3725" gives 3725 seconds. That is 1 hour, 2 minutes and 5 seconds, so the label is "1:02:05". A raw "abc", an empty string or null gives -1 and a null label, where today each caller decides for itself what to do.

Nothing else in the class changes. `writeToParcel` and the Parcel constructor still write and read `duration` as a string in the same position. Both new methods derive their result from that string on each call, so nothing new has to be carried across a parcel and the paired order stays correct. Existing callers construct the class with `new ScoVideo(syllabus)`, cast nodes to it, and read `sco.type`. They see no difference. I also document the field, so readers know which inputs are understood and where to get the normalised forms.

A test should pin down several cases. "95" gives 95, "01:35" gives 95, and " 1:01:35 " gives 3695. It should check that null, "", "1:", "1::2", "-5", "1:2:3:4" and a value past the int range all give `UNKNOWN_DURATION`. It should check the labels "0:05", "1:35" and "1:02:05", and null for the unknown case. One round trip through a Parcel should show that the seconds value survives, because the raw string does.

@@ -14,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 // Video details to play video
 public class ScoVideo implements ILeaf, IScoText, IPrice {
 
@@ -33,6 +35,11 @@
         }
     };
 
+    /**
+     * Returned by getDurationSeconds when duration is missing or cannot be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
     @SerializedName("iid")
     public int iid;
 
@@ -88,6 +95,10 @@
      */
     public boolean selected;
 
+    /**
+     * Raw duration text such as "95", "01:35" or "1:01:35". getDurationSeconds and
+     * getFormattedDuration give a normalised form of it.
+     */
     @SerializedName("duration")
     public String duration;
 
@@ -165,6 +176,49 @@
     @Override
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Reads duration as seconds ("95"), minutes and seconds ("01:35") or hours, minutes and
+     * seconds ("1:01:35") and returns the total in seconds. Returns UNKNOWN_DURATION when the text
+     * is missing or empty, has more than three parts, holds a part that is not a non-negative
+     * whole number, or adds up to more than an int can hold.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) return UNKNOWN_DURATION;
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) return UNKNOWN_DURATION;
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) return UNKNOWN_DURATION;
+        long total = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (value < 0) return UNKNOWN_DURATION;
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) return UNKNOWN_DURATION;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Formats the parsed duration as "m:ss", or "h:mm:ss" from one hour up, and returns null when
+     * the duration is unknown.
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) return null;
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     public String getVid() {
